Changing which functions a user holds currently means deleting every function of that user and then inserting the wanted ones one at a time. When the DAO works without a supplied connection, nothing ties those calls together, so a failure partway can leave the user with few or no functions. Rows that were already right are also deleted and rewritten each time.

Callers should be able to state the full set of functions a user must have and get exactly that set, touching only what differs. Without a supplied connection it must be all or nothing. Existing calls keep working as they do now.

The DAO offers two write operations that matter for one user. insert adds a single row for a user and a function code, and delete takes a SgasUsuarioPk and removes every row whose ID_USUARIO matches. Nothing sits between them. A caller who wants to turn one set of functions into another has to clear everything and rebuild it, which is a detour for what is usually a small change.

The detour is also fragile. Both methods pass userConn to executeUpdate, and an instance built with the empty constructor leaves that field null. Each call then probably fetches and releases its own connection inside AbstractDAO, so the delete is finished before the first insert starts. If an insert fails, nothing can bring the deleted rows back.

Take user 7 holding A, B and C, who should end up with B and D. Today the caller runs one delete that removes three rows, then inserts B, then inserts D. If the insert of D fails on an instance without a connection, the user is left with only B: A and C are gone as intended, but D is missing and nobody asked for that state. If the insert of B is the one that fails, the user has nothing at all.

The right shape is an operation that receives the whole wanted set and works out the difference itself. I call it replaceFuncionalidades, and it takes the same SgasUsuarioPk as delete plus a collection of codes. It reads the codes the user has now, derives which are surplus and which are missing, and writes only those. For user 7 the surplus becomes A and C and the missing set becomes D, so there are two single-row deletes and one insert, and the row for B is never touched. If the wanted set is A, B and C again, both sets are empty and the method only reads.

I consider keeping the delete-everything approach and merely wrapping it in a transaction. That would cure the half-finished state, but it would still rewrite correct rows on every save. Computing the difference costs one select and a little set arithmetic. The select already exists in getAddFuncUsuarios, and it filters by user in exactly the way I need. I do not want to call getAddFuncUsuarios itself, though, because it looks up the description of each function through SgasFuncionalidadeDao, and comparing codes needs none of that.

The set arithmetic deserves some care. I collect the current codes into a set first, build the missing set from the wanted codes, and remove the current ones from it; only then do I remove the wanted codes from the current set to get the surplus. Doing it in the other order would empty the current set of exactly the codes the missing set has to be compared with. Using sets also means that a code passed twice is inserted once, and a code that happens to be stored twice is not mistaken for surplus on its second row. LinkedHashSet keeps the order of writes predictable.

Deletes go before inserts. Codes are compared as Java strings, and the database may be looser about case or trailing spaces than Java is. If a stored code differs from the wanted one only in such a way, the method treats the stored one as surplus and the wanted one as missing. Deleting first means the insert cannot collide with the old row, and the delete cannot sweep away the row just inserted.

Transactions depend on who owns the connection. ManterUsuarioBO builds this DAO with its own con for writes, so on a supplied connection the method must not commit, roll back or change the auto-commit mode; the owner may have other work pending. In that case it just issues its statements through executeUpdate, the same way insert and delete do. If the owner leaves auto-commit on, each statement stands alone, and that is the owner's choice. The class comment already says that closing is up to the user, and I extend it to say that committing after this operation is too.

Without a supplied connection the method has to create the transaction itself. I fetch one from ResourceManager, remember its auto-commit setting, switch it off, and run the same replacement through a second DAO instance built on that connection. This reuses the supplied-connection path instead of threading a connection through every step, and it avoids temporarily assigning userConn, which would be visible to anyone sharing the instance. After a commit nothing more is needed; in every other outcome the connection is rolled back. The old auto-commit setting is then restored before the connection is closed, because ResourceManager may be handing out pooled connections.

Error handling follows the habit of printing the trace and wrapping the cause in a DaoException with the "Exception: " prefix. The one addition is that a DaoException coming out of the inner replacement is passed on as it is, since wrapping it again would only repeat the prefix. If the rollback itself fails, its exception takes the place of the first one. I accept that, because a connection that cannot roll back is a serious problem in its own right.

An empty collection is a legitimate request and leaves the user with no functions, since every current code becomes surplus. I considered a batch for the writes, but a user probably holds few functions, and single calls keep the code on the path insert and delete already use. That path is worth one check: executeUpdate in AbstractDAO must not commit on a connection it is given, or the rollback would have less to undo.

The select by user and the delete by user now serve more than one purpose, so I give them constants beside SQL_INSERT and derive the single-function delete from the latter. SQL_SELECT is initialised before them, so the concatenation order is safe. delete and getAddFuncUsuarios then send the same SQL text as before, with the same parameters, and existing callers notice nothing.

Tests should start with user 7 moving from A, B and C to B and D, and check that exactly those two codes remain. They should also cover an unchanged set, an empty set, and a wanted list with a repeated code. The most valuable one makes the insert fail on a DAO without a connection, for instance with a code the table rejects, and asserts that A, B and C are all still there. A last case should supply a connection with auto-commit off, roll it back afterwards, and confirm that the old functions return.

@@ -10,10 +10,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A DAO for the table SGAS_FUNCIONALIDADE_USUARIO. It is up to the user to close the supplied connection.
+ * A DAO for the table SGAS_FUNCIONALIDADE_USUARIO. It is up to the user to close the supplied connection
+ * and, after {@link #replaceFuncionalidades}, to commit it.
  */
 public class SgasFuncionalidadeUsuarioDao extends AbstractDAO {
 
@@ -26,6 +30,12 @@
 	protected final String SQL_SELECT = "SELECT ID_USUARIO, CO_FUNCIONALIDADE FROM " + getTableName();
 
 	protected final String SQL_INSERT = "INSERT INTO " + getTableName() + " ( ID_USUARIO, CO_FUNCIONALIDADE ) VALUES ( ?, ? )";
+
+	protected final String SQL_SELECT_USUARIO = SQL_SELECT + " WHERE ID_USUARIO = ? ORDER BY CO_FUNCIONALIDADE";
+
+	protected final String SQL_DELETE_USUARIO = "DELETE FROM " + getTableName() + " WHERE ID_USUARIO = ?";
+
+	protected final String SQL_DELETE_FUNCIONALIDADE = SQL_DELETE_USUARIO + " AND CO_FUNCIONALIDADE = ?";
 
 	public SgasFuncionalidadeUsuarioDao() {
 	}
@@ -42,6 +52,31 @@
 	}
 
 	/**
+	 * Leaves the given user with exactly the given functions, writing only the rows that differ.
+	 * Without a supplied connection the whole change is one transaction.
+	 */
+	public void replaceFuncionalidades(SgasUsuarioPk pk, Collection<String> funcionalidades) throws DaoException {
+		if (userConn == null) {
+			replaceInTransaction(pk, funcionalidades);
+			return;
+		}
+		Set<String> surplus = new LinkedHashSet<String>();
+		for (SgasFuncionalidadeUsuario dto : findByDynamicSelect(SQL_SELECT_USUARIO, new Object[] { pk.getIdUsuario() })) {
+			surplus.add(dto.getCoFuncionalidade());
+		}
+		Set<String> missing = new LinkedHashSet<String>(funcionalidades);
+		missing.removeAll(surplus);
+		surplus.removeAll(funcionalidades);
+		// deletes first, so that an insert never meets a row about to go
+		for (String coFuncionalidade : surplus) {
+			executeUpdate(userConn, SQL_DELETE_FUNCIONALIDADE, new Object[] { pk.getIdUsuario(), coFuncionalidade }, null);
+		}
+		for (String coFuncionalidade : missing) {
+			executeUpdate(userConn, SQL_INSERT, new Object[] { pk.getIdUsuario(), coFuncionalidade }, null);
+		}
+	}
+
+	/**
 	 * Deletes all rows from the table. Use with care.
 	 */
 	public void deleteAll() throws DaoException {
@@ -52,7 +87,7 @@
 	 * Deletes every function of the given user.
 	 */
 	public void delete(SgasUsuarioPk pk) throws DaoException {
-		executeUpdate(userConn, "DELETE FROM " + getTableName() + " WHERE ID_USUARIO = ?", new Object[] { pk.getIdUsuario() }, null);
+		executeUpdate(userConn, SQL_DELETE_USUARIO, new Object[] { pk.getIdUsuario() }, null);
 	}
 
 	/**
@@ -61,13 +96,43 @@
 	public List<SgasFuncionalidadeUsuario> getAddFuncUsuarios(int idUsuario) throws DaoException {
 		List<SgasFuncionalidadeUsuario> ret = new ArrayList<SgasFuncionalidadeUsuario>();
 		SgasFuncionalidadeDao funcionalidadeDao = new SgasFuncionalidadeDao(userConn);
-		for (SgasFuncionalidadeUsuario dto : findByDynamicSelect(SQL_SELECT + " WHERE ID_USUARIO = ? ORDER BY CO_FUNCIONALIDADE", new Object[] { idUsuario })) {
+		for (SgasFuncionalidadeUsuario dto : findByDynamicSelect(SQL_SELECT_USUARIO, new Object[] { idUsuario })) {
 			dto.setFuncionalidade(funcionalidadeDao.findByPrimaryKey(dto.getCoFuncionalidade()));
 			ret.add(dto);
 		}
 		return ret;
 	}
 
+
+	/**
+	 * Replaces the functions of the given user on a connection of its own, all or nothing.
+	 */
+	private void replaceInTransaction(SgasUsuarioPk pk, Collection<String> funcionalidades) throws DaoException {
+		Connection conn = null;
+		boolean committed = false;
+		try {
+			conn = ResourceManager.getConnection();
+			final boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				new SgasFuncionalidadeUsuarioDao(conn).replaceFuncionalidades(pk, funcionalidades);
+				conn.commit();
+				committed = true;
+			} finally {
+				if (!committed) {
+					conn.rollback();
+				}
+				conn.setAutoCommit(autoCommit);
+			}
+		} catch (DaoException _e) {
+			throw _e;
+		} catch (Exception _e) {
+			_e.printStackTrace();
+			throw new DaoException("Exception: " + _e.getMessage(), _e);
+		} finally {
+			ResourceManager.close(conn);
+		}
+	}
 
 	public String getTableName() {
 		return "sgas_funcionalidade_usuario";
